Two of the feed's video links carry trailing spaces inside their string literals, and the model hands them to the player exactly as written. Links given to a VideoModel should arrive without stray surrounding whitespace, so a pasted link does not reach playback or image loading with junk at its ends.

Both constructors copy cover and videoUrl into the public fields unchanged. The entries at index 2 and index 3 show why that matters. Their videoUrl literals end in "abtest=111803_3-112162_1" followed by four spaces and two spaces. The fragment passes selectedVideo.videoUrl straight to SimplePlayer.start, and the adapter passes item.cover to Glide, so the spaces reach the player as part of the address. The field comment even says nothing checks the URLs. Anyone pasting a new link into this list can bring in the same stray whitespace without noticing.

I could strip the spaces from the two literals by hand. That fixes today's data but not the next pasted link. Instead the model will normalize the two URL fields when it is built. To keep that logic in one place, the three-argument constructor will delegate to the four-argument one with a null des. The four-argument constructor will then trim cover and videoUrl through a small private static helper. The name and des fields stay as given, because the comment at index 2 says captions are stored as written, and that remains true. Only the ends of the URLs change. Query parameters such as auth_key and vid are untouched, so the index 1 note about them being kept verbatim still holds.

The helper returns null for a null argument. No entry passes null today, but the four-argument constructor is public, and a missing cover should not turn into a crash. The trimming happens only at construction. Later writes to the public fields are not trimmed, and the field comment will say so. The index 5 comment claims the URL is stored untouched, which becomes false, so it needs rewording.

As for values: index 2's videoUrl ends in "112162_1" plus four spaces today and will end in "112162_1". Index 3 loses its two trailing spaces the same way. Index 1, which the list-tab test plays, has no surrounding whitespace, so its videoUrl and name compare equal exactly as before. A test should assert that get(2).videoUrl and get(3).videoUrl equal their trimmed forms, and that the list still has fourteen entries in the same order.

@@ -12,8 +12,9 @@
 
 public class VideoModel {
     /**
-     * These are public fields with no getters or setters, so callers read and write them directly,
-     * and nothing here checks that the URLs are well formed.
+     * These are public fields with no getters or setters, so callers read and write them directly.
+     * The constructors strip leading and trailing whitespace from cover and videoUrl, but nothing
+     * here checks that the URLs are well formed, and later writes to the fields are not trimmed.
      */
     public String cover;// 封面
     public String name;// 名称
@@ -28,9 +29,7 @@
      * argument, while in the other constructor it is the fourth.
      */
     public VideoModel(String cover, String name,String videoUrl) {
-        this.cover = cover;
-        this.name = name;
-        this.videoUrl = videoUrl;
+        this(cover, name, null, videoUrl);
     }
     /**
      * Same as the three-argument form but also sets des. With four Strings in a row, swapping name
@@ -38,10 +37,18 @@
      * eye.
      */
     public VideoModel(String cover, String name, String des,String videoUrl) {
-        this.cover = cover;
+        this.cover = trimUrl(cover);
         this.name = name;
         this.des = des;
-        this.videoUrl = videoUrl;
+        this.videoUrl = trimUrl(videoUrl);
+    }
+
+    /**
+     * Strips surrounding whitespace that a pasted link may carry, so image loading and the player
+     * get the address itself. A null argument stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
     /**
      * Allocates a fresh ArrayList on each call, so removing or reordering items in one result does
@@ -68,8 +75,8 @@
         // Index 4. Video URLs are spread over the vd2, vd3 and vd4 hosts, so any change that
         // applies to a whole host means editing each matching literal separately.
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D2862924598%2C2395640712%26fm%3D222%26app%3D106%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=a290b945ed6896dd6014342bb41c579e","小说改编最成功的的电视剧，165万人给出高分评价，比原著还好看","https://vd2.bdstatic.com/mda-pdqfa2nzi8z9760z/sc/cae_h264/1682463083101425835/mda-pdqfa2nzi8z9760z.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1692162995-0-0-d65fd3596fd11cb5036fd518b402ab2a&bcevod_channel=searchbox_feed&cr=2&cd=0&pd=1&pt=3&logid=0995730562&vid=14146790787109097490&klogid=0995730562&abtest=111803_3-112162_1"));
-        // Index 5. Its video path uses h264 rather than cae_h264, and the model stores the URL
-        // untouched, so playback code receives it exactly as written.
+        // Index 5. Its video path uses h264 rather than cae_h264, and apart from trimming the
+        // ends the model stores the URL as written, so playback code receives it unchanged.
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1247334384%2C1675880554%26fm%3D222%26app%3D106%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=6b61f54373ba4a2f2eb97c1d6323a94d","小说改编的6部电影，一部比一部烂，贡献过票房的真是大气了","https://vd2.bdstatic.com/mda-nmrafmgvjzr5dvp8/sc/h264/1672039380534482510/mda-nmrafmgvjzr5dvp8.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1692163036-0-0-42de0ad739874df46a654b556c39320c&bcevod_channel=searchbox_feed&cr=2&cd=0&pd=1&pt=3&logid=1036225522&vid=11125291554571142576&klogid=1036225522&abtest=111803_3-112162_1"));
         // Index 6. This is the first entry on the vd3 host and also uses the h264 path segment.
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D3795371341%2C4045117988%26fm%3D222%26app%3D106%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=678de01b5cc35e970acdef680e5f89c1","那些由晋江小说改编的同名电视剧＆电影大PK","https://vd3.bdstatic.com/mda-pdqbjgz25ypzznvv/sc/h264/1682410210715843802/mda-pdqbjgz25ypzznvv.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1692163083-0-0-a945ef58de22dc52fbd2a9c2156efeef&bcevod_channel=searchbox_feed&cr=2&cd=0&pd=1&pt=3&logid=1083487526&vid=10187013508881234751&klogid=1083487526&abtest=111803_3-112162_1"));
